Loading overlays can't be shown on two actors at once. Every call to show loading returns the same overlay group. Asking for a spinner on a second actor resizes and moves the overlay already showing on the first one. A video download button keeps its indicator for a long time, so a login or coupon request made meanwhile takes that spinner away. Each target actor should get its own overlay, and several can be visible together. Repeat calls on the same actor should still give back the same overlay, and resetting should still drop everything.

Today showLoadingOn keeps one static Group, loadingGroup. It builds the group lazily with a DisposableImage spinner that rotates forever. On every call it resizes the group to the target actor, centres it on the actor and recentres the spinner inside it. It also stores the actor's parent as the group's user object and returns the group. No matter which actor is passed, the same instance comes back. resetLoading only nulls the field.

That works only while a single overlay is on screen. VideoDownloadButton keeps the result in a progressIndicator field, and the login, register, coupon and profile screens pass theirs into a network callback that probably attaches it and removes it later. Say a 200x100 button shows loading. The group is 200x100 with the spinner at (100, 50). Then a 120x40 label asks for loading before the first request finishes. The very same group becomes 120x40 with the spinner at (60, 20), centred on the label. The button's spinner is gone, and whoever attaches the group second probably reparents it away from the first holder. When the first callback finishes and removes "its" overlay, it pulls the other actor's spinner off the screen.

I want one overlay per target actor. The static field becomes an ObjectMap from Actor to Group. showLoadingOn looks up the actor, builds an overlay only when none exists, and stores it. The sizing, centring and user-object lines after that lookup stay as they are, now working on a local variable named loadingGroup. Actor does not override equals or hashCode, so the map is keyed by identity. That is what I want, because two distinct buttons must never share an overlay. The construction code moves into a small private helper so the lookup reads cleanly. resetLoading clears the map instead of nulling a field. ObjectMap sits in the same gdx utils package as the Align import already in use, so the only new import is that one.

The code points at a simpler option: drop the cache and build a fresh group on every call. I am not taking it. Each build creates a new DisposableImage, which probably loads its texture again. More importantly, a caller that shows loading twice on the same actor would get a second group while the first might still be attached, and it would stack spinners. Keying by actor keeps today's behaviour for repeated calls on one actor exactly as it is: same group back, resized and recentred. The only thing that changes is that different actors stop fighting over one instance.

The cost is that the map keeps strong references to every actor that has ever shown loading, until resetLoading runs. MainGame already calls resetLoading, probably on reload or screen rebuild, so the growth is limited to the actors of the current UI. These are a handful of buttons and labels. A WeakHashMap looks tempting, but it would not help. Each value's user object is the key's parent, which holds the key as a child, so the key would stay reachable anyway.

The edge cases stay simple. A null actor still returns null before the map is touched, so nothing null ever becomes a key. The overlay is still never added to a parent here. The comment saying so stays true, and where the group ends up is still the caller's business. resetLoading does not detach overlays that are currently on stage, just as nulling the field did not. The file header describes a single shared overlay reused by every call, and the field's doc says it is null until the first call. Both become false, so I rewrite them to describe per-actor overlays that live until resetLoading. None of the callers' code needs to change: the return type is still Actor and the returned object is still a Group holding the spinner as child 0.

A test should pin down several things. Two different actors get two distinct groups, and each is sized to its own actor. In the example above the button's group stays 200x100 with its spinner at (100, 50) after the label's call, and the label's group is 120x40 with its spinner at (60, 20). Calling again on the same actor returns the identical instance, re-fitted if the actor has been resized in between. After resetLoading, a call on a previously seen actor yields a new group. Null still yields null.

With both overlays independent, a callback that finishes and removes its group affects only its own actor. The long-lived download indicator keeps spinning while other requests come and go.

@@ -1,8 +1,9 @@
 /*
- * Static scene2d helpers. showLoadingOn places one shared overlay group, which holds a
- * forever-spinning image, over an actor's bounds. createCharFilter drops characters from four
- * Unicode blocks, and addActorsTo adds actors in argument order. The overlay is built lazily and
- * reused by every call until resetLoading drops it.
+ * Static scene2d helpers. showLoadingOn places a loading overlay group, which holds a
+ * forever-spinning image, over an actor's bounds. Each target actor gets its own overlay, built
+ * lazily on its first call and reused by later calls for the same actor, so overlays on different
+ * actors can be shown at the same time. createCharFilter drops characters from four Unicode
+ * blocks, and addActorsTo adds actors in argument order. resetLoading drops every overlay.
  */
 package com.elrotro.mgarden.utils.widgets;
 
@@ -13,25 +14,25 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class ActorUtils
 {
     /**
-     * Null until the first showLoadingOn, and null again after resetLoading.
+     * One overlay per target actor, built on the first showLoadingOn for that actor and kept
+     * until resetLoading clears them all.
      */
-    private static Group loadingGroup;
+    private static final ObjectMap<Actor, Group> loadingGroups = new ObjectMap<Actor, Group>();
 
     public static final Actor showLoadingOn(Actor actor)
     {
         if(actor == null)
             return null;
+        Group loadingGroup = loadingGroups.get(actor);
         if (loadingGroup == null)
         {
-            loadingGroup = new Group();
-            DisposableImage spinner = new DisposableImage("common/ic_loading.png");
-            spinner.setOrigin(Align.center);
-            spinner.addAction(forever(rotateBy(-90.0f, 1.0f)));
-            loadingGroup.addActor(spinner);
+            loadingGroup = createLoadingGroup();
+            loadingGroups.put(actor, loadingGroup);
         }
         // The group is sized to the actor and then centred on it; e.g. a 200x100 actor gives a
         // 200x100 group with the spinner at (100, 50).
@@ -67,6 +68,16 @@
 
     public static final void resetLoading()
     {
-        loadingGroup = null;
+        loadingGroups.clear();
+    }
+
+    private static Group createLoadingGroup()
+    {
+        Group group = new Group();
+        DisposableImage spinner = new DisposableImage("common/ic_loading.png");
+        spinner.setOrigin(Align.center);
+        spinner.addAction(forever(rotateBy(-90.0f, 1.0f)));
+        group.addActor(spinner);
+        return group;
     }
 }
